The position setters accept any number. A latitude of 91, a longitude of 200, or NaN is stored without complaint, even though the setters already declare IllegalArgumentException. The bad value then travels on as if it were a real coordinate.

The setters should refuse latitudes outside −90…90 degrees and longitudes outside −180…180 degrees, including NaN. The limits themselves count as valid. Passing null should behave as it does today. Callers should also be able to check a value beforehand without catching an exception. Records received from elsewhere must still wrap and read as they do now.

Today `setLatitude` and `setLongitude` only decide one thing: whether the element already exists. If it is missing, they add a fresh `DataElement` with type code 0. If it exists, they call `setValueByDouble` on it. Neither looks at the number. Both signatures say `throws IllegalArgumentException`, but nothing in their bodies throws it, so that declaration promises a check that never happens. This class has one job, holding a bare coordinate pair, and it can still hold values that are not coordinates.

The geographic limits are fixed. Latitude runs from −90 to 90 degrees and longitude from −180 to 180 degrees, both inclusive. `Double.NaN` also gets through today. Any later arithmetic on such a value, such as a distance or a map projection, quietly yields NaN or nonsense. Rejecting the value in the setter puts the failure at the line that caused it.

I want the check only in the setters, not in the constructor and not in the getters. The `Nav_GeoPosition(DataObject)` constructor shares an incoming object. The client builds positions that way from whatever the server sends. If I validated there, one odd record could break the whole update path, and wrapping would start throwing where it never did before. The getters keep returning whatever is stored. The rule is simply that this class will not write an invalid coordinate itself.

Null needs care. Passing null into either setter is legal today. It either creates an element with a null value or hands null to `setValueByDouble`. I don't know what every caller relies on there, so null stays untouched: the check runs only when the argument is non-null. After that, existing behaviour carries on exactly as before.

For the check I add four private constants for the bounds and two public static predicates, `isValidLatitude` and `isValidLongitude`. The predicates let a caller, for example a form or an import, test a value without catching an exception. The setters use the same predicates, so there is only one definition of "valid". I considered a single private helper that takes the member name and the bounds. The public predicates are more useful to callers, and the throw in each setter then becomes one short condition.

The predicates return false for null. That reads naturally ("is this a valid latitude?" — no), and it is why the setters test `latitude != null` before calling them. NaN needs no special branch, because every comparison with NaN is false. So `latitude >= MIN_LATITUDE` fails and the predicate returns false. Infinities fall outside the bounds and are also refused.

The exception message uses the member name and the bounds. With a latitude of 91.0 the setter throws "Latitude out of range [-90.0, 90.0]: 91.0". It throws before touching `dataObject`, so a rejected call leaves the element exactly as it was, or still absent. Take two inputs on a fresh position. Today `setLatitude(91.0)` stores 91.0, and `getLatitude()` then returns 91.0. After the change it throws, and `getLatitude()` still returns null because the element's value was never set. `setLongitude(-180.0)` stores −180.0 both before and after, since the bounds are inclusive.

The bounds in the predicates need exact reading. The checks are `>= MIN` and `<= MAX`, so 90.0, −90.0, 180.0 and −180.0 all pass. I deliberately do not normalise 180 to −180 or wrap longitudes. Wrapping would change stored values silently, and this change should only refuse values, never alter them.

The class header says how the setters behave, so it has to mention the new rejection and the null pass-through. The doc comment on `setLatitude` gets the same note. `setLongitude` gets a matching comment, since it now has behaviour worth stating. Nothing else in the class needs to change. Equality, hashing, `toString` and the lock methods all work on `dataObject` and never see the setters' arguments.

A test should pin down several cases. The four boundary values are accepted and read back unchanged. Values just beyond them, such as 90.0001 and −180.5, throw IllegalArgumentException and leave the getter result unchanged. NaN and both infinities throw for both setters. Null is accepted as before. A position wrapped around a `DataObject` that already holds an out-of-range latitude still constructs, and `getLatitude()` still returns that value. The predicates also need direct tests: true at the bounds, false for null, for NaN and just outside.

@@ -2,8 +2,10 @@
  * Wraps a DataObject as a view of a bare coordinate pair, exposing only a Longitude and a Latitude
  * element, both created with the double type code. Each getter and has-check looks its element up
  * in the one shared DataObject and treats a missing element and an element without a value alike.
- * Each setter updates the element, or adds it when the wrapped object lacks it. Equality, hashing
- * and toString delegate to the wrapped object.
+ * Each setter updates the element, or adds it when the wrapped object lacks it. Setters refuse
+ * latitudes outside -90..90 and longitudes outside -180..180 (and NaN) with an
+ * IllegalArgumentException; null is passed through as before. Values in a wrapped DataObject are
+ * not checked. Equality, hashing and toString delegate to the wrapped object.
  */
 package de.tellero.sai;
 
@@ -16,6 +18,10 @@
     public static final String OBJECT_URL = "Nav_GeoPosition";
     private static final String MEMBER_LONGITUDE = "Longitude";
     private static final String MEMBER_LATITUDE = "Latitude";
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private DataObject dataObject = null;
 
     public Nav_GeoPosition() {
@@ -129,17 +135,37 @@
         return dataObject.isImmutable();
     }
 
+    /**
+     * Tells whether latitude lies within -90 to 90 degrees inclusive; null and NaN are not valid.
+     */
+    public static boolean isValidLatitude(Double latitude) {
+        return (latitude != null) && (latitude >= MIN_LATITUDE) && (latitude <= MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether longitude lies within -180 to 180 degrees inclusive; null and NaN are not
+     * valid.
+     */
+    public static boolean isValidLongitude(Double longitude) {
+        return (longitude != null) && (longitude >= MIN_LONGITUDE) && (longitude <= MAX_LONGITUDE);
+    }
+
     public void lock() {
         dataObject.lock();
     }
 
     /**
      * Adds a new Latitude element with type code 0 when the wrapped object has none; otherwise
-     * overwrites the existing one via setValueByDouble.
+     * overwrites the existing one via setValueByDouble. A non-null latitude outside -90..90 or NaN
+     * is refused with an IllegalArgumentException before anything is stored; null passes through.
      */
     public void setLatitude(Double latitude)
             throws IllegalArgumentException {
 
+        if ((latitude != null) && !isValidLatitude(latitude)) {
+            throw new IllegalArgumentException(MEMBER_LATITUDE + " out of range [" + MIN_LATITUDE
+                    + ", " + MAX_LATITUDE + "]: " + latitude);
+        }
         if (dataObject.getElement(MEMBER_LATITUDE) == null) {
             dataObject.addElement(new DataElement(MEMBER_LATITUDE, latitude, 0));
         } else {
@@ -147,9 +173,17 @@
         }
     }
 
+    /**
+     * Adds or overwrites the Longitude element like setLatitude. A non-null longitude outside
+     * -180..180 or NaN is refused with an IllegalArgumentException; null passes through.
+     */
     public void setLongitude(Double longitude)
             throws IllegalArgumentException {
 
+        if ((longitude != null) && !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException(MEMBER_LONGITUDE + " out of range [" + MIN_LONGITUDE
+                    + ", " + MAX_LONGITUDE + "]: " + longitude);
+        }
         if (dataObject.getElement(MEMBER_LONGITUDE) == null) {
             dataObject.addElement(new DataElement(MEMBER_LONGITUDE, longitude, 0));
         } else {
